When one of these drawing and scrolling tests fails, the report says almost nothing useful. The border test loops over four outlines and two sizes, but a failed pixel check does not say which outline, which size or which pixel it was. It prints colours as signed decimals and does not show what the border actually drew. The scroll, layer and handler checks fail with bare "expected X but was Y" lines that leave out the list's offset, the pending scroll and which flag bits were set. Every failure should say what was being checked and show the state that matters. No check may get weaker.

The border test is the worst case. `borderIsDrawnInsideEachOutlineAndFillsWhenWiderThanTheShape` runs the same five pixel checks for each of four `SurfaceOutline` lambdas inside a for-each loop. If `thin.getPixel(8, 8)` comes back red for the alternating-corner outline, JUnit reports only "expected:<0> but was:<-65536>". That line does not name the outline, the border width or the bitmap size, and -65536 is not easy to read as a colour. The 10 dp check builds its bitmap inline, so the only clue that it was the wide border is the line number. The two assertions inside `drawBorder` have no message either, so a missing content callback just reads "AssertionError" with no outline attached.

I want every pixel failure to carry four things. First, a label naming the outline and the border/bitmap combination. Second, the coordinates and the bitmap size. Third, both colours as eight-digit hex. Fourth, a picture of the row the pixel sits on. The row picture matters most here. A border that is one pixel too thick, or that ignores a corner radius, shows up at once as a run of `R` characters where `.` was expected. I use one character per pixel: `R` for exactly 0xFFFF0000, `.` for fully transparent, `?` for anything else, which catches anti-aliased edges. A 40-pixel row gives a 40-character string, which is short enough for a failure message.

To do this, I write a small `assertPixel(label, expected, bitmap, x, y)` helper that reads the pixel, compares it with `!=`, and calls `fail` with a formatted message on mismatch. The comparison is exactly what the old `assertEquals(long, long)` did: both sides are ints widened to long, so `!=` on the ints has the same result. `fail` needs a new static import from `org.junit.Assert`, alongside the other static imports. I considered passing a message to `assertEquals` instead, but JUnit would still print the expected and actual values in decimal, and the row picture has to be built only when the check fails anyway. An explicit branch does both.

`drawBorder` gets a leading label parameter. It is private to the test, so no other code depends on its signature. Its two assertions now say what went wrong: the cache scope not holding the returned `DrawResult`, or the draw block never calling the content lambda. I update the method's comment to mention the label. The loop becomes indexed over a `shapes` array with a parallel `names` array, so each iteration can build "equal rounded corners, 3 dp border on 40x20" and "… 10 dp border on 40x15". Each label goes both into `drawBorder` and into the pixel checks for that bitmap. The coordinates and expected colours stay exactly as they are: (20, 1) and (1, 10) red, (20, 10) and (8, 8) transparent, and (20, 7) red on the 40x15 bitmap. The comments above them are still accurate.

Here is an example. Suppose the alternating-corner outline filled its top-left corner. The old report would be "expected:<0> but was:<-65536>". The new one reads "alternating rounded corners, 3 dp border on 40x20: pixel (8, 8) of a 40x20 bitmap is 0xFFFF0000, expected 0x00000000; row 8: " followed by the row map. For a passing case, such as the rectangle's (20, 1) being red, nothing changes and nothing extra is built.

The scroll test has a different gap. Its assertions compare the returned consumption or a single field. When one fails, you usually need the other state to understand why: the first visible offset and what is left in `scrollToBeConsumed`. For example, if the 40 px scroll returns 30 instead of 20, the question is whether the stub ran at all. The offset tells you that. I add a `describe(LazyListState)` helper that returns the offset and the pending scroll, and I append it to every message in that test.

I leave `canScrollForward()` out of the summary on purpose. It is probably a plain getter, but the test asserts on it directly after the end is reached. Calling it an extra time while building a message string, on every assertion, is not worth the small risk of affecting the state under test. The two fields are read directly, as the test already does, so summarising them cannot change anything.

There is an ordering trap here. Today the scroll happens inside the assertion, as in `assertEquals(10F, (Float) scroll.invoke(10F), 0F)`. If I just added `"…" + describe(state)` as the first argument, Java would evaluate the message before the `invoke`. The report would then show the state from before the scroll, which is misleading. So each scroll moves into its own statement that stores the consumption in a local `taken`, and the assertion comes after it. That keeps the scroll order exactly as before: 10, 40 and 5 on the first list, then 0.3 and 0.4 on the fresh one. It also means every message describes the state after the scroll it is checking. The expected values and deltas are unchanged: 10 exact, 20 exact, 0 exact, 0.3 exact, 0.4 within 1e-6, and 0.3 pending within 1e-6. As an example, after the 40 px scroll the stub leaves offset 30 and pending 0.0, so a failure there would end with "offset=30, pending=0.0". The unboxing from `Float` to `float` is the same as the old calls did implicitly.

In the layer test, the mutation mask is the thing most worth seeing as bits. `1 | 8 | 0x40 | 0x4000` is 16457 in decimal, and a wrong mask printed as another five-digit number tells you nothing about which property was flagged wrongly or missed. The message now carries the actual mask in binary. The expected mask's bits match the four changed properties: scale X, translation X, clip and ambient shadow colour. I use `Long.toBinaryString` rather than the int version. It accepts the field whether it is declared int or long, because an int widens without trouble, and it prints the same digits for a non-negative value. This check runs after `invoke`, in a separate statement, so the mask in the message is the one being asserted. The second copy's zero-mask check gets the same treatment. The `scaleX` and `clip` checks get short messages too.

The handler test mixes six small subjects in one method. When one of its bare assertions fails, the stack line is the only way to tell whether it was the Choreographer part, the saveable check or the recomposer. I give each assertion a message that names its subject: kind 14's removed callback running, the other callback not running after idling 100 ms, kind 18 with and without a registry, kind 15's state and close cause for a running and an idle recomposer, kind 1's node kind and target, kind 11's semantics value, and the trigger handing itself to its callback.

For the idle recomposer's `instanceof CancellationException` check, the message includes the actual `closeCause` so that a wrong exception type shows up in the report. String concatenation with a null reference prints "null" instead of throwing, so a missing cause still produces a readable message. The `getCause()` line after it already depends on the earlier check passing. Every expected value and every `assertSame`/`assertEquals` choice stays the same.

There are some edge cases in the helpers themselves. `rowMap` reads only the row of the failing pixel, within `0..getWidth()`. Its `y` is a coordinate that `getPixel` has just accepted, so it cannot go out of bounds. Red is compared as the int 0xFFFF0000, the same literal the tests use. Because the message is built only on failure, the passing path does no extra work beyond one `getPixel` per check, as before.

Nothing outside the test class changes, and the helpers call only bitmap accessors, `String.format`, `StringBuilder`, `fail` and fields the tests already read. The check that matters is that every existing assertion still fails on the same conditions and passes on the same ones. The pixel comparisons keep the same expected colours and coordinates. The float comparisons keep their deltas. The scroll calls keep their order and arguments. Only what is printed on failure changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,20 +37,40 @@
      */
     private static final long RED = 0xFFFF0000L << 32;
 
-    // Builds the border's draw cache for a w x h area and draws it on a fresh bitmap.
-    private static Bitmap drawBorder(float widthDp, SurfaceOutline shape, int w, int h) {
+    // Fails with the label, the coordinates, both colours in hex and a map of the pixel's row.
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) of a %dx%d bitmap is 0x%08X, expected 0x%08X; row %d: %s",
+                    label, x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected, y, rowMap(bitmap, y)));
+        }
+    }
+
+    // One character per pixel of row y: R for opaque red, . for transparent, ? for anything else.
+    private static String rowMap(Bitmap bitmap, int y) {
+        StringBuilder row = new StringBuilder(bitmap.getWidth());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            row.append(pixel == 0xFFFF0000 ? 'R' : pixel == 0 ? '.' : '?');
+        }
+        return row.toString();
+    }
+
+    // Builds the border's draw cache for a w x h area and draws it on a fresh bitmap; the label
+    // names the outline and sizes in failure messages.
+    private static Bitmap drawBorder(String label, float widthDp, SurfaceOutline shape, int w, int h) {
         long size = ComposeGeometryHelpers.packOffset(w, h);
         // Density 1.0F and left-to-right direction; the size is the bitmap's w by h.
         CacheDrawScope cacheScope = new CacheDrawScope(new CacheDrawScope.Params(size, LayoutDirection.Ltr, 1.0F));
         DrawResult result = (DrawResult) new SwitchLambda(2, new BorderModifierNode(widthDp, new SolidColor(RED), shape)).invoke(cacheScope);
         // Kind 2 must both return the draw result and store it in the cache scope.
-        assertSame(result, cacheScope.drawResult);
+        assertSame(label + ": kind 2 returned a draw result that the cache scope does not hold", result, cacheScope.drawResult);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         boolean[] content = new boolean[1];
         // The content callback flag proves the border's draw block also draws the node's own
         // content.
         result.block.invoke(new NodeDrawScope(new DrawingScope(new Canvas(bitmap), w, h), s -> content[0] = true));
-        assertTrue(content[0]);
+        assertTrue(label + ": the border's draw block never drew the node's content", content[0]);
         return bitmap;
     }
 
@@ -68,17 +89,26 @@
         long r = ComposeGeometryHelpers.packOffset(4, 4);
         SurfaceOutline round = (size, dir, density) -> new RoundedOutline(new RoundRect(0, 0, PackedSizeMath.width(size), PackedSizeMath.height(size), r, r, r, r));
         SurfaceOutline uneven = (size, dir, density) -> new RoundedOutline(new RoundRect(0, 0, PackedSizeMath.width(size), PackedSizeMath.height(size), r, 0L, r, 0L));
-        for (SurfaceOutline shape : new SurfaceOutline[]{rect, path, round, uneven}) {
-            Bitmap thin = drawBorder(3, shape, 40, 20);
+        String[] names = {"rectangle", "generic path", "equal rounded corners", "alternating rounded corners"};
+        SurfaceOutline[] shapes = {rect, path, round, uneven};
+        for (int i = 0; i < shapes.length; i++) {
+            String thinLabel = names[i] + ", 3 dp border on 40x20";
+            Bitmap thin = drawBorder(thinLabel, 3, shapes[i], 40, 20);
             // Pixels on the top and left edges are red; the centre and (8, 8), inside the 4 px
             // corner radius, stay transparent.
-            assertEquals(0xFFFF0000, thin.getPixel(20, 1));
-            assertEquals(0xFFFF0000, thin.getPixel(1, 10));
-            assertEquals(0, thin.getPixel(20, 10));
-            assertEquals(0, thin.getPixel(8, 8));
+            assertPixel(thinLabel, 0xFFFF0000, thin, 20, 1);
+            assertPixel(thinLabel, 0xFFFF0000, thin, 1, 10);
+            assertPixel(thinLabel, 0, thin, 20, 10);
+            assertPixel(thinLabel, 0, thin, 8, 8);
             // 10 dp is capped at ceil(15 / 2) = 8 px, and 16 > 15, so the whole shape is filled.
-            assertEquals(0xFFFF0000, drawBorder(10, shape, 40, 15).getPixel(20, 7));
+            String wideLabel = names[i] + ", 10 dp border on 40x15";
+            assertPixel(wideLabel, 0xFFFF0000, drawBorder(wideLabel, 10, shapes[i], 40, 15), 20, 7);
         }
+    }
+
+    // Summarises the scroll state for failure messages; it only reads fields.
+    private static String describe(LazyListState state) {
+        return "offset=" + state.firstVisibleItemScrollOffset + ", pending=" + state.scrollToBeConsumed;
     }
 
     // Three 50 px items at 0, 50 and 100 in a 120 px viewport; remeasuring can reach the end only.
@@ -104,24 +134,30 @@
         LazyListState state = list();
         SwitchLambda scroll = new SwitchLambda(8, state);
         // 10 px fits the visible items, so the offset moves without the stub running.
-        assertEquals(10F, (Float) scroll.invoke(10F), 0F);
-        assertEquals(10, state.firstVisibleItemScrollOffset);
+        // Each scroll runs before its assertion so that the message shows the state after it.
+        float taken = (Float) scroll.invoke(10F);
+        assertEquals("10 px scroll within the visible items; " + describe(state), 10F, taken, 0F);
+        assertEquals("offset after the 10 px scroll; " + describe(state), 10, state.firstVisibleItemScrollOffset);
         // 40 more does not fit the visible items, so the node is remeasured and takes only 20.
-        assertEquals(20F, (Float) scroll.invoke(40F), 0F);
-        assertEquals(0F, state.scrollToBeConsumed, 0F);
-        assertFalse(state.canScrollForward());
+        taken = (Float) scroll.invoke(40F);
+        assertEquals("40 px scroll past the end; " + describe(state), 20F, taken, 0F);
+        assertEquals("pending scroll after reaching the end; " + describe(state), 0F, state.scrollToBeConsumed, 0F);
+        assertFalse("the list still scrolls forward after reaching the end; " + describe(state), state.canScrollForward());
         // Once the end is reached, another scroll consumes nothing.
-        assertEquals(0F, (Float) scroll.invoke(5F), 0F);
+        taken = (Float) scroll.invoke(5F);
+        assertEquals("5 px scroll at the end; " + describe(state), 0F, taken, 0F);
         // A forward scroll under half a pixel is taken but kept pending; the next one applies 1 px.
         LazyListState fresh = list();
         scroll = new SwitchLambda(8, fresh);
-        assertEquals(0.3F, (Float) scroll.invoke(0.3F), 0F);
-        assertEquals(0, fresh.firstVisibleItemScrollOffset);
-        assertEquals(0.4F, (Float) scroll.invoke(0.4F), 1e-6F);
-        assertEquals(1, fresh.firstVisibleItemScrollOffset);
+        taken = (Float) scroll.invoke(0.3F);
+        assertEquals("0.3 px scroll; " + describe(fresh), 0.3F, taken, 0F);
+        assertEquals("offset after the 0.3 px scroll; " + describe(fresh), 0, fresh.firstVisibleItemScrollOffset);
+        taken = (Float) scroll.invoke(0.4F);
+        assertEquals("0.4 px scroll after 0.3 px; " + describe(fresh), 0.4F, taken, 1e-6F);
+        assertEquals("offset after 0.7 px in total; " + describe(fresh), 1, fresh.firstVisibleItemScrollOffset);
         // 0.3 plus 0.4 is 0.7, which applies 1 px; the test expects 0.3 left pending in
         // scrollToBeConsumed.
-        assertEquals(0.3F, fresh.scrollToBeConsumed, 1e-6F);
+        assertEquals("sub-pixel scroll left pending; " + describe(fresh), 0.3F, fresh.scrollToBeConsumed, 1e-6F);
     }
 
     @Test
@@ -135,13 +171,13 @@
         new SwitchLambda(21, layer).invoke(scope);
         // Four properties differ from the scope's values, so four bits are set, one per changed
         // property.
-        assertEquals(1 | 8 | 0x40 | 0x4000, scope.mutatedFields);
-        assertEquals(2F, scope.scaleX, 0F);
-        assertTrue(scope.clip);
+        assertEquals("mutated bits after the first copy: " + Long.toBinaryString(scope.mutatedFields), 1 | 8 | 0x40 | 0x4000, scope.mutatedFields);
+        assertEquals("scaleX copied into the scope", 2F, scope.scaleX, 0F);
+        assertTrue("clip was not copied into the scope", scope.clip);
         scope.mutatedFields = 0;
         // Copying the same values again sets no bits, so only changes are flagged.
         new SwitchLambda(21, layer).invoke(scope);
-        assertEquals(0, scope.mutatedFields);
+        assertEquals("mutated bits after an identical copy: " + Long.toBinaryString(scope.mutatedFields), 0, scope.mutatedFields);
     }
 
     @Test
@@ -155,11 +191,11 @@
         // main looper lets a frame run.
         new SwitchLambda(14, removed).invoke(new RuntimeException());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(ran[0]);
-        assertTrue(ran[1]);
+        assertFalse("kind 14 did not remove its frame callback", ran[0]);
+        assertTrue("the other frame callback did not run after idling 100 ms", ran[1]);
         // Kind 18: with no registry everything is saveable, else the registry decides.
-        assertEquals(true, new SwitchLambda(18, new SaveableHolder(null)).invoke("x"));
-        assertEquals(false, new SwitchLambda(18, new SaveableHolder(v -> v instanceof String)).invoke(1));
+        assertEquals("kind 18 without a registry", true, new SwitchLambda(18, new SaveableHolder(null)).invoke("x"));
+        assertEquals("kind 18 with a String-only registry given 1", false, new SwitchLambda(18, new SaveableHolder(v -> v instanceof String)).invoke(1));
         // Kind 15: a running recomposer job is cancelled and shuts the recomposer down.
         Recomposer recomposer = new Recomposer();
         // With a running job, cancelling shuts the recomposer down and closeCause is the failure
@@ -167,24 +203,24 @@
         recomposer.runnerJob = new JobSupport();
         IllegalStateException failure = new IllegalStateException("effect failed");
         new SwitchLambda(15, recomposer).invoke(failure);
-        assertSame(RecomposerState.ShutDown, recomposer.state.value);
-        assertSame(failure, recomposer.closeCause);
+        assertSame("recomposer state after kind 15 cancelled its running job", RecomposerState.ShutDown, recomposer.state.value);
+        assertSame("closeCause of the recomposer with a running job", failure, recomposer.closeCause);
         Recomposer idle = new Recomposer();
         new SwitchLambda(15, idle).invoke(failure);
-        assertTrue(idle.closeCause instanceof CancellationException);
-        assertSame(failure, idle.closeCause.getCause());
+        assertTrue("closeCause of the idle recomposer was " + idle.closeCause, idle.closeCause instanceof CancellationException);
+        assertSame("cause of the idle recomposer's CancellationException", failure, idle.closeCause.getCause());
         // Node factories wrap their element; kind 11 sets its semantics value.
         KindOneNodeElement element = new KindOneNodeElement() {
         };
         // Kind 1 wraps its element in a node of kind 1 that targets it.
         ElementNode node = (ElementNode) new SwitchLambda(1, element).invoke((Object) null);
-        assertEquals(1, node.kind);
-        assertSame(element, node.target);
+        assertEquals("kind of the node made by kind 1", 1, node.kind);
+        assertSame("target of the node made by kind 1", element, node.target);
         SemanticsConfiguration semantics = new SemanticsConfiguration();
         SemanticsPropertyValue value = new SemanticsPropertyValue() {
         };
         new SwitchLambda(11, value).invoke(semantics);
-        assertSame(value, semantics.values.get(SemanticsProperties.A));
+        assertSame("semantics value set by kind 11", value, semantics.values.get(SemanticsProperties.A));
         // CallbackTrigger.fire hands the trigger itself to its callback.
         Object[] seen = new Object[1];
         CallbackTrigger trigger = new CallbackTrigger() {
@@ -194,6 +230,6 @@
         };
         trigger.callback = v -> seen[0] = v;
         trigger.fire();
-        assertSame(trigger, seen[0]);
+        assertSame("CallbackTrigger.fire passed something other than the trigger", trigger, seen[0]);
     }
 }
